On the post editor screen, tapping "取消" or pressing the system back key closes the screen at once. Anything the user has done so far is silently thrown away: a typed title and body, chosen labels, added photos, or pictures removed from a post being edited. A long preparation post is easy to lose with one accidental tap. When there are unpublished changes, leaving should ask first, offering to discard them or keep editing. When nothing has changed, including an existing post opened for editing and left untouched, the screen should close just as it does now.

Today the cancel button in the title bar is handled in onUIButtonClick. When the clicked view is base_title_btn_back, it calls finish() unconditionally. The hardware back key is not handled in this class at all, so it falls through to the base activity and closes the screen the same way. Neither path looks at the form. The body alone may hold up to CONTENTCOUNT characters, and up to PICMAXCOUNT pictures can be queued, so losing that by mistake is a real cost. The fix belongs in this file because only this file knows what the form holds.

The first question is what counts as "unsaved". The form has four kinds of state: the title and body EditTexts, the selected labels in lableLsit and newAddLsit, the pictures in picList, and, when editing, the server image ids collected in deleteIds. A comparison that treats any non-empty field as unsaved would be wrong in edit mode. There setPostDetail fills etTitle and etContent from the server copy, and simply opening and closing a post would then always prompt. So I keep a baseline for the two texts. For a new post, originalTitle and originalContent start as empty strings. In setPostDetail, right after the title and body are set, they are recorded from the fields. Reading them back from the EditTexts after the conditional setText calls means a null title or body from the server leaves the baseline at whatever the field holds, which is empty.

I compare trimmed text on both sides. isNull trims the title and body before validating and before passing them to doRequest, so whitespace-only input would never be published anyway. Prompting over it would be noise. For example, if a user opens a new post, types three spaces into the body and taps 取消, the trimmed body equals the empty baseline and the screen closes as before. If the user types "婚礼筹备" into the title of a new post, today the screen closes instantly. With the change the trimmed title differs from the empty baseline, so a dialog asks whether to discard.

For pictures I would rather inspect picList itself than keep a flag updated at every insertion point. A local picture is an entry of type "1" whose path starts with "file". That is the condition doRequest uses, before checking that the file exists, to decide which files go into the upload. Anything that would be uploaded on publish is therefore something the user would lose by leaving. Looking at the list also handles cases a flag would get wrong. A photo that is added and then deleted through onDeletePic is no longer in the list, so it no longer counts. A photo that ImageFileUtils.removeOversizedPics probably drops inside showPic also does not count. Server pictures keep their "http" paths and do not trigger the check. The placeholder has type "0" and is skipped. I still guard against a null path, since the type "0" placeholder seeded in initView never gets a path set.

Removing a server picture while editing is a change too, and it is already recorded. onDeletePic puts the id of every removed entry whose path starts with "http" into deleteIds. So a non-empty deleteIds means unsaved work, with no extra bookkeeping.

Labels are the one place where a flag is simpler. setLabelInfoValue clears and rebuilds both label lists from whatever it is given. It is called with isAll true from setPostDetail and with isAll false from onActivityResult when the picker returns result code ACT_ADD_LABEL_RESULT. Comparing label lists against a baseline would need an equality notion for LabelBean that I do not want to depend on. So I set labelsChanged only in the onActivityResult branch. Labels filled from the server detail do not set it. The cost is that returning from the picker with the same selection still counts as a change. That is a conservative false positive, and the user can simply confirm.

The check itself lives in a private hasUnsavedChanges method. It returns true as soon as any of these differs: title, body, labels flag, deleteIds, or a local picture in picList. Otherwise it returns false. Both exits use it. The title-bar branch in onUIButtonClick shows the dialog when it returns true and otherwise calls finish() as now. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That way whatever the base activity does on back still runs when there is nothing to lose.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The file already builds its texts from final String fields next to the validation toasts, such as tv_title_isNull_Toast, so the message and the two button labels go there in the same style. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" passes a null listener, so it only closes the dialog and leaves the form intact. Before showing it I check isFinishing(), so a back press that races with the screen closing does not try to attach a dialog to a dying window.

I considered an alternative: saving a draft to preferences and restoring it the next time the screen opens. That would mean a new stored format and serialising picList and the label beans, and it changes what the screen shows on open. A confirmation is much smaller, changes no request and no saved data, and covers the accidental-tap case, which is the real risk.

Several things deliberately stay the same. The success path in callback still calls finish() directly after setting the result or opening the detail page, so a published post never prompts. doRequest, isNull and the request parameters are untouched. ShowPictureLibActivity still casts its activity and calls onDeletePic with the picture id. That method's signature and behaviour are unchanged; deleting a picture only affects what hasUnsavedChanges later sees through picList and deleteIds. The setPostDetail comment about hints staying when the title or body is absent remains true, and I add a short comment explaining why the loaded texts become the baseline.

There are edge cases and limits. The detail request is asynchronous. If the user types before it returns, setPostDetail overwrites the fields anyway and the baseline then matches the server text, which is consistent with what the screen shows. If the detail request fails, the baseline stays empty and the fields are empty, so leaving does not prompt. The swipe-back gesture from AbstractSwipeBackBaseActivity probably finishes the activity through its own path without calling onBackPressed, so it is probably not covered. That still has to be checked, and it would need a hook in the base class rather than here.

As a second worked example, take an existing post with three server pictures, opened for editing. Leaving immediately gives equal texts, false labelsChanged, empty deleteIds and only "http" paths in picList, so hasUnsavedChanges is false and the screen closes as it does today. If the user instead deletes one of those pictures in the preview, onDeletePic adds its id to deleteIds, and the next tap on 取消 shows the dialog.

A test should pin down these cases. An untouched new post closes directly on both 取消 and back. Whitespace-only input does not prompt. An edit-mode post left untouched does not prompt. A changed title, a returned label selection, an added camera or gallery photo, and a deleted server picture each do prompt. Choosing "继续编辑" keeps every field and picture. Choosing "放弃" finishes without sending any request.

@@ -11,6 +11,8 @@
 package com.lib.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +165,24 @@
 
 	private final String tv_content_length_Toast = "请输入至少" + CONTENTDEFAULTCOUNT + "个字～";
 
+	// 放弃编辑确认提示
+	private final String tv_discard_message = "内容尚未发布，确定放弃本次编辑吗？";
+	private final String tv_discard_confirm = "放弃";
+	private final String tv_discard_cancel = "继续编辑";
+
+	/**
+	 * Title and body as they stood when the form was filled: empty for a new post, the loaded
+	 * server copy (trimmed) for a post being edited. Leaving only asks for confirmation when the
+	 * trimmed fields differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Set once the label picker returns a selection; labels filled from the server detail do not
+	 * set it.
+	 */
+	private boolean labelsChanged = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_release_experience_main);
@@ -347,7 +367,12 @@
 		// The checks run one after another without else, so each id is compared even after a
 		// match; a given view matches only one of them.
 		if (R.id.base_title_btn_back == v.getId()) {
-			finish();
+			// 有未发布的修改时先确认再退出
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 		if (R.id.base_title_txt_right_btn == v.getId()) {
 			try {
@@ -580,6 +605,10 @@
 		if (logBean.getData().getContent() != null) {
 			etContent.setText(logBean.getData().getContent());
 		}
+		// The loaded texts become the baseline, so opening a post and leaving it untouched does
+		// not ask for confirmation.
+		originalTitle = etTitle.getText().toString().trim();
+		originalContent = etContent.getText().toString().trim();
 
 		if (logBean.getData().getTags() != null) {
 			ArrayList<LabelBean> userTags = (ArrayList<LabelBean>) logBean.getData().getTags();
@@ -676,6 +705,56 @@
 
 	@Override
 	protected void dealloc() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样在有未发布修改时先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose work: a title or body that differs (after trimming) from the
+	 * baseline, a label selection returned by the picker, a server picture marked for deletion,
+	 * or a local picture that would be uploaded on publish.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalTitle.equals(etTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalContent.equals(etContent.getText().toString().trim())) {
+			return true;
+		}
+		if (labelsChanged || !deleteIds.isEmpty()) {
+			return true;
+		}
+		for (AddPicBean pic : picList) {
+			if ("1".equals(pic.getType()) && pic.getPath() != null && pic.getPath().startsWith("file")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃编辑确认框：放弃则关闭页面，继续编辑则只关闭对话框
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReleaseExperienceActivity.this).setMessage(tv_discard_message)
+				.setPositiveButton(tv_discard_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(tv_discard_cancel, null).show();
 	}
 
 	/**
@@ -749,6 +828,7 @@
 			// Only result code 101 from the label picker is read here.
 			ArrayList<LabelBean> userTags = data.getParcelableArrayListExtra("labellist");
 			setLabelInfoValue(userTags,false);
+			labelsChanged = true;
 		}
 		// 图片库添加的图片
 		if (requestCode == REQUESTCODE_PICK && resultCode == Activity.RESULT_OK) {
